On the scorer home page, every button builds and starts its intent by hand. The code is nearly identical in each case, but four buttons resolve against the application context and one resolves against the activity. The profile button also depends on a user id that is captured once in onCreate and kept in a static field shared by all instances. It can therefore send whatever id was stored last, not the id of the scorer logged in when the button is tapped. Navigation from this screen should go through one consistent path, and the profile should always open for the current session's user.

Today the screen finds five buttons and gives each one an anonymous View.OnClickListener. Each listener constructs an Intent and calls startActivity. The profile, all-players, event and all-scores buttons build their intent with getApplicationContext(). The gifts-and-certification button builds its intent with ScorerHomePageActivity.this, and its comment points out this inconsistency. Only the profile button adds data: it puts the value of the field id under the "id" key.

That field is declared private static int. Its comment says it is shared by every instance and overwritten from LoginSession on each onCreate. onCreate reads new LoginSession(ScorerHomePageActivity.this).getUserId() once, before the listeners are set, and stores the result there. The profile handler reads the field when the button is tapped. So the id it sends is the one the most recently created instance read at its own creation. It is not what the session says at tap time. For example, suppose the session held user 7 when this screen was created and holds user 12 by the time the profile button is tapped, with no new instance created in between. The present code sends id 7 and the profile screen loads the wrong scorer. With the new code the handler asks LoginSession at that moment, gets 12, and sends 12. When nothing has changed, the two agree: the session holds 7 at both points and both versions send 7.

The fix for the profile button is to drop the cached field entirely and read the session inside the click handler. I considered turning the static into an instance field, since that is the obvious move the declaration suggests. It would still freeze the value at onCreate, so it only narrows the problem. Reading at tap time costs one LoginSession construction per tap, which is the same call onCreate already makes, so nothing new is relied on. I store the result in a local int before passing it to putExtra. That keeps the int overload of putExtra in use exactly as today, so the receiving screen gets the same extra type under the same "id" key. The field is private, so no other class can depend on it.

For the duplication, I want one place that knows how to turn a target screen class into a started activity. A small private screenIntent(Class<?>) builds new Intent(ScorerHomePageActivity.this, target). An openScreen(Class<?>) starts that intent for the four screens that take no extras. The profile handler uses screenIntent as well, so it can attach its extra before starting. The anonymous classes can call these private outer methods directly.

I also considered making the activity implement View.OnClickListener and dispatching on v.getId() in one onClick method. That would touch the class signature, and the base CustomActivity might already define onClick, which could collide. A switch on R.id values is also fragile when resource ids are not compile-time constants. Keeping the existing anonymous listeners and only replacing their bodies is smaller and keeps each button's wiring next to the line that finds it.

Switching every button to resolve against the activity instead of the application context does not change which screen opens. These are explicit component intents, and startActivity is still called on the activity itself, so the new screen lands in the same task as before. The gifts button already worked this way, so all five now behave like it. The destinations stay the same: View_Gifts_Certification, ScorerProfileViewActivity, PlayerProfileListView, CMS_View and HotSpotListActivity. None of the four no-extra screens gains or loses an extra.

Several comments become false and need rewriting. The file header currently says the screen reads the user id from LoginSession and then wires the buttons. It should say the id is read when the profile button is tapped and that every button goes through the shared helper. The comment on the static field disappears with the field. The comment in onCreate about reading before the listeners are set disappears with that read. The gifts button comment about contexts no longer holds, so the body becomes a plain helper call. The all-scores comment is still accurate and stays.

Outside callers are unaffected. LoginActivity starts this screen with an Intent carrying no extras, and that path does not depend on any of this. The accounts test refers to the class by name in its list of home screens, and the class name and its superclass stay as they are. The layout ids and button fields keep their names, so anything bound to them continues to work.

Edge cases are few. If the session has no logged-in user, getUserId returns whatever it returns today, and the profile screen receives that value. The difference is that it receives it at tap time rather than at creation, which is the point of the change. Rotating or recreating the activity used to rewrite the static. Now nothing is stored, so recreation has no effect on what the profile button sends.

A test should pin down two things. First, tapping each button starts the expected component, and only the profile intent carries an "id" extra. Second, it should change the stored session user after the activity is created and then tap the profile button. The started intent's "id" extra should equal the new user id, not the one present at creation. That second check is the behavior the present code gets wrong.

@@ -1,7 +1,7 @@
 /*
- * Scorer landing screen: reads the logged-in user id from LoginSession and wires five buttons,
- * each starting another screen. Only the profile button passes data, sending that user id as the
- * "id" extra so ScorerProfileViewActivity loads the current scorer.
+ * Scorer landing screen: wires five buttons, each starting another screen through one shared
+ * helper. Only the profile button passes data: it reads the logged-in user id from LoginSession
+ * when tapped and sends it as the "id" extra so ScorerProfileViewActivity loads the current scorer.
  */
 package com.tallelor.activities;
 
@@ -17,19 +17,10 @@
 
 	Button mbtnScorerHomeScreenProfile, mbtnScorerHomeScreenAllPlayer,
 			mbtnScorerHomeScreenEvent, btnScorerHomeAllScore,btnScorerHomeGiftCertification;
-	/**
-	 * Static, so it is shared by every instance of this activity; it is overwritten from
-	 * LoginSession on each onCreate.
-	 */
-	private static int id;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_scorer_homepage);
-
-		// Read before the listeners are set; the profile button's click handler reads this field
-		// at tap time.
-		id = new LoginSession(ScorerHomePageActivity.this).getUserId();
 
 		mbtnScorerHomeScreenProfile = (Button) findViewById(R.id.btnScorerHomeScreenProfile);
 		mbtnScorerHomeScreenEvent = (Button) findViewById(R.id.btnScorerHomeScreenEvent);
@@ -42,20 +33,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				 
-				 // Starts the gifts and certification screen with the activity as context, while
-				 // the other buttons use the application context; no extras are passed.
-				 Intent intent = new Intent(ScorerHomePageActivity.this,View_Gifts_Certification.class);
-				 startActivity(intent);
+				openScreen(View_Gifts_Certification.class);
 			}
 		});
 
 		mbtnScorerHomeScreenProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						ScorerProfileViewActivity.class);
-				intent.putExtra("id", id);
+				// Read the session at tap time so the profile always belongs to the scorer who is
+				// logged in now, not whoever was logged in when this screen was created.
+				int userId = new LoginSession(ScorerHomePageActivity.this).getUserId();
+				Intent intent = screenIntent(ScorerProfileViewActivity.class);
+				intent.putExtra("id", userId);
 				startActivity(intent);
 			}
 		});
@@ -63,9 +52,7 @@
 		mbtnScorerHomeScreenAllPlayer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						PlayerProfileListView.class);
-				startActivity(intent);
+				openScreen(PlayerProfileListView.class);
 			}
 		});
 
@@ -73,9 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						CMS_View.class);
-				startActivity(intent);
+				openScreen(CMS_View.class);
 			}
 		});
 
@@ -83,10 +68,23 @@
 			@Override
 			public void onClick(View v) {
 				// The all-scores button opens HotSpotListActivity without extras.
-				Intent intent = new Intent(getApplicationContext(),
-						HotSpotListActivity.class);
-				startActivity(intent);
+				openScreen(HotSpotListActivity.class);
 			}
 		});
 	}
+
+	/**
+	 * Builds the intent for one of the screens reachable from the scorer home page. Every button
+	 * resolves its target against this activity, so all of them start screens the same way.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(ScorerHomePageActivity.this, target);
+	}
+
+	/**
+	 * Starts a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(screenIntent(target));
+	}
 }
